Rebuilding a LiveGoodsItem from a Parcel relies on a long unlabelled run of reads, matched to the constructor's parameters only by position. A reader has to count to learn which field a read fills, and two parameters of the same type could trade places without a compile error. The same non-null string check is also repeated for every text value, and the creator methods are wordier than they need to be. Please make this code self-explanatory and free of that repetition. The parcel layout, the public constructors and the failure on a null string must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 21 bare read calls. Nothing in that list says what any read is for: the eleventh to fifteenth arguments, for example, are five identical `parcel.readString()!!` calls in a row. To find out which one fills `price`, I have to count down the arguments and then count down the parameter list to the same position.

That is more than a reading problem, because the positional call ties the read order to the declaration order of the primary constructor. The parcel only needs the read order to match the write order in `writeToParcel`. The declaration order is a second, unrelated constraint, and the compiler checks it only by type. Since 11 of the 21 values are strings, the type check catches very little.

Take an item whose `anchorType` is "shop" and whose `clickUrl` is "page", with `beginTime` 5. Both the present and the new constructor read "shop", then 5, then "page", and both produce the same object. Now suppose someone later swaps the declarations of `anchorType` and `clickUrl`. The present call still compiles, but it passes "shop" to `clickUrl` and "page" to `anchorType`. With named arguments the first read goes to `anchorType` and the third to `clickUrl` wherever they are declared, so the item comes back intact.

So the main step is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. As long as I keep the arguments in today's sequence, the reads happen in the same sequence with the same types, and the parcel layout is untouched. It also means that moving an argument within the call does change what is read, which could surprise somebody who assumes that names make the order irrelevant. The constructor's comment has to say so, and it keeps the existing warning about adding, removing or reordering a field on one side alone.

The second piece of repetition is `readString()!!`, which occurs 11 times. I want one small private extension on `Parcel`, `readRequiredString`, that holds the assertion and states in one place why a null is not accepted. It keeps `!!` rather than switching to `requireNotNull` or falling back to an empty string. `requireNotNull` would throw an IllegalArgumentException instead of today's NullPointerException, and an empty string would hide a damaged parcel. If the first slot holds null, the present constructor throws a NullPointerException while reading it, and the new one throws the same exception type from inside the helper. Only the stack trace gains a frame.

The helper cannot be an ordinary member of the class, because the arguments of a `this(...)` delegation are evaluated before there is an instance to call it on. The companion could hold it, but that object exists to be the platform's `CREATOR`, and a string-reading utility is not part of that job. A private function at file level, just above the class, can be used from the delegating call and adds nothing to what other files see.

The obvious larger alternative is to let the `@Parcelize` annotation generate all of this. It would remove even more code, but it needs a compiler plugin in the build, so it cannot be settled within this class. It would also take over the hand-written `CREATOR` companion. Naming the arguments solves the actual weakness without any build change.

I also considered moving the reads into `createFromParcel` and dropping the Parcel constructor. That constructor is public, though, so other code may be calling it directly, and the move would only relocate the list without making it clearer. It stays, with the same signature, and `createFromParcel` goes on delegating to it.

The two creator methods each wrap a single expression in a block with a `return`. As expression bodies they say the same thing with less ceremony. `createFromParcel` still returns `LiveGoodsItem(parcel)`, and `newArray` still returns `arrayOfNulls(size)`, so a size of 3 gives an array of three nulls both before and after. I keep the declared return types explicit, since these are overrides of a platform interface and the nullable element type of the array is worth seeing.

Three existing comments need attention. The constructor's comment says that it reads by position and that a null slot makes the `!!` throw. It should now describe named arguments in write order, and point to the helper for the null case. The comment on `writeToParcel` refers to the constructor's non-null reads, so it should name the helper too, and it is a good place to state the ordering obligation from the writing side. The overview at the top of the file should mention that fields are read back by name.

For callers nothing changes. `LiveAddedProductAdapter` takes a `LiveGoodsItem` in `bind`, and `LiveAddedProductFragment` keeps a nullable one in a field; both depend only on the type, which keeps its name and its constructors. A parcel written by the present code is read identically by the new code, because neither the sequence nor the types of the reads move.

A round-trip test is the right thing to pin this down. It should fill every field with a distinct value, write the item to a Parcel, reset the data position to 0, rebuild it through `CREATOR.createFromParcel` and compare the two with data class equality. Distinct values matter most for the strings and for the four doubles, because defaults would let a swapped pair pass unnoticed. A second case should write a null into the first string slot and expect a NullPointerException. Both cases need a real or simulated Android runtime, since a stubbed `Parcel` stores nothing.

@@ -1,14 +1,20 @@
 /*
  * Holds one live-stream product entry with its prices, media links, commission values and IDs, and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields into
- * a Parcel, the Parcel constructor reads them back in the same order, and the CREATOR companion is
- * what the platform calls to rebuild items. Only beginTime and taskId can change after
+ * a Parcel, the Parcel constructor reads them back by name in the same order, and the CREATOR
+ * companion is what the platform calls to rebuild items. Only beginTime and taskId can change after
  * construction.
  */
 package id.vellatec.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string slot of the parcel. writeToParcel never writes a null string, so a null
+ * here means the parcel does not match its layout, and the !! throws.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class LiveGoodsItem(
     val anchorType: String = "",
@@ -36,37 +42,38 @@
 ): Parcelable {
 
     /**
-     * Reads the 21 values by position, so the order and types here must match writeToParcel
-     * exactly; adding, removing or reordering a field on one side alone shifts every later value.
-     * A null string slot makes the !! throw.
+     * Reads the 21 values into their named fields. The reads still run from top to bottom, so the
+     * order and types here must match writeToParcel exactly; adding, removing or reordering a field
+     * on one side alone shifts every later value. A null string slot makes readRequiredString
+     * throw.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt()
+        anchorType = parcel.readRequiredString(),
+        beginTime = parcel.readLong(),
+        clickUrl = parcel.readRequiredString(),
+        discountCalPrice = parcel.readDouble(),
+        endTime = parcel.readLong(),
+        id = parcel.readInt(),
+        imageUrl = parcel.readRequiredString(),
+        liveId = parcel.readRequiredString(),
+        lowestPrice = parcel.readDouble(),
+        lowestPriceType = parcel.readInt(),
+        m3u8Url = parcel.readRequiredString(),
+        mp4Url = parcel.readRequiredString(),
+        price = parcel.readRequiredString(),
+        skuId = parcel.readRequiredString(),
+        skuName = parcel.readRequiredString(),
+        spuId = parcel.readInt(),
+        taskId = parcel.readRequiredString(),
+        wareId = parcel.readRequiredString(),
+        wlCommission = parcel.readDouble(),
+        wlCommissionShare = parcel.readDouble(),
+        yn = parcel.readInt()
     )
 
     /**
-     * Every string field is non-null, so each writeString here gives the constructor a value its
-     * non-null reads accept.
+     * Writes the fields in the order the Parcel constructor reads them. Every string field is
+     * non-null, so each writeString here gives readRequiredString a value it accepts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with (parcel) {
@@ -100,16 +107,12 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<LiveGoodsItem> {
-        override fun createFromParcel(parcel: Parcel): LiveGoodsItem {
-            return LiveGoodsItem(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): LiveGoodsItem = LiveGoodsItem(parcel)
 
         /**
          * Returns an array of the requested size filled with nulls, which the platform then
          * populates.
          */
-        override fun newArray(size: Int): Array<LiveGoodsItem?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LiveGoodsItem?> = arrayOfNulls(size)
     }
 }
